The reactor casing models can draw a symbol overlay on chosen faces, such as the controller or power tap icons. Today that overlay is lit exactly like the casing beneath it, so in a dark reactor room the symbols fade to black with the rest of the wall and cannot be picked out. We want an option to draw symbol overlays as glowing, at full brightness whatever the block or sky light. It should be chosen per model when the model is wrapped. Existing registrations must look exactly as they do now unless they opt in.

Symbol overlays are built in the cutout branch of `getQuads`. The wrapper asks the `symbolProvider` for a sprite path for the face. If it gets one, it looks the sprite up with `overlaySprite` and adds `reSpriteList(baseQuads, sym, 0)` to the result. `reSpriteQuad` copies each base quad's vertex data, rewrites only the two UV ints at offsets 4 and 5 of each vertex, and builds a new `BakedQuad` with the original tint index, direction and `isShade()` flag. Everything else in the vertex data is copied unchanged, including the packed lightmap int. So the overlay receives the same world light as the casing face it sits on, and also the same directional shading. Nothing is wrong with that as a default, but it leaves no way to make a control symbol read as an indicator light.

I want a per-model boolean, fixed at construction, that makes overlay quads emissive. Construction is the right place for it. The model is built once per wrapped block model, and the symbol choice is already injected there through the `BiFunction`. A per-face choice through the provider would change the provider's signature. Every registration site passes a two-argument provider today, so that change would touch all four of them. One flag per model is enough for "the controller's symbols glow, the access port's don't".

The three-argument constructor has to stay, because every wrapper is registered through it. I keep it and make it delegate to a new four-argument constructor with `emissiveSymbols` set to false. Each existing registration then produces exactly the same quads as before, and the test that checks `instanceof ReactorComponentBakedModel` is unaffected.

For the emissive path I post-process the quads that `reSpriteList` already produced rather than add another parameter to `reSpriteQuad`. `reSpriteQuad` does one job, UV remapping, and the casing path calls it as well. Casing quads must never become emissive, so keeping the lighting change out of that method means the solid branch cannot be affected by mistake. The new helper clones each quad's vertex array again. That costs one more `int[]` copy per overlay quad, and it only happens on faces that actually have a symbol.

The packed lightmap lives in the UV2 element of the BLOCK vertex format. The format stores position in ints 0 to 2, colour in int 3, UV0 in ints 4 and 5 (which is why the file already reads `base + 4` and `base + 5`), and UV2 in int 6. I name that offset as a constant next to the fields instead of scattering a bare 6. I also compute the stride as `DefaultVertexFormat.BLOCK.getVertexSize() / 4`, the same way `reSpriteQuad` does. For each of the four vertices I write `LightTexture.FULL_BRIGHT` into that slot. The NeoForge block renderer probably combines baked vertex light with the computed world light by taking the larger of the two, so a full-bright value wins in any light level. That still needs to be checked in game, with the smooth-lighting setting both on and off.

I also rebuild the quad with `shade` set to false. Otherwise the directional face shading would still darken side and bottom faces, and a glowing symbol on the underside of a controller would look dimmer than the same symbol on top. Tint index, direction and sprite are copied from the remapped quad, so tinting and culling behave as before. Ambient occlusion can still darken the corners slightly in the smooth-lighting path, which I accept for a first version.

Take an example. The controller's front face carries a symbol and sits in a sealed room with no light. Today the overlay quad keeps whatever lightmap the base quad carried, the world light is zero, and the symbol renders as dark as the casing. With the flag set, int 6 of each overlay vertex holds `LightTexture.FULL_BRIGHT`, and the quad is unshaded. The symbol stays at full brightness while the casing around it stays dark. In the same room with the flag unset, the overlay list is passed to `result` unchanged, exactly as now.

The edge cases are simple. If the provider returns null, or the state is null, no overlay is built and the flag does nothing. The solid branch never reaches the helper, so casing sprites, the connection mask and the rotation chosen by `selectSprite` are untouched. When `renderType` is null, both branches run and the overlay is emissive there too, which matches how the overlay already appears in that case. `getRenderTypes` already includes cutout-mipped for every wrapper, so no render-type change is needed.

The class comment describes the overlay behaviour, so I extend it to mention the option. The import for `LightTexture` sits next to the `RenderType` import. A test should pin down two things. First, a model built with the three-argument constructor returns overlay quads whose vertex arrays match the output of `reSpriteQuad` exactly. Second, a model built with the flag returns overlay quads with `FULL_BRIGHT` at offset 6 of all four vertices and `isShade()` false, while its solid-layer quads are identical to those of the non-emissive model.

@@ -7,6 +7,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -32,7 +33,9 @@
  * remapping UVs. Only UV coordinates change; the original model faces are kept.
  *
  * <p>When a symbol provider returns a sprite path for a face, this wrapper
- * emits extra overlay quads in {@code cutout_mipped} on that face.
+ * emits extra overlay quads in {@code cutout_mipped} on that face. Overlays can
+ * optionally be made emissive, so they render at full brightness and without
+ * directional shading regardless of the surrounding light.
  */
 public class ReactorComponentBakedModel implements BakedModel {
 
@@ -42,12 +45,27 @@
     private final BiFunction<Direction, BlockState, String> symbolProvider;
     /** Cached casing sprites */
     private volatile TextureAtlasSprite[] casingSprites = null;
+    /** When true, overlay quads ignore world light and always render at full brightness */
+    private final boolean emissiveSymbols;
+    /** Int offset of the packed lightmap (UV2) element within a BLOCK-format vertex */
+    private static final int LIGHTMAP_OFFSET = 6;
 
     public ReactorComponentBakedModel(BakedModel base, String modid,
                                        BiFunction<Direction, BlockState, String> symbolProvider) {
+        this(base, modid, symbolProvider, false);
+    }
+
+    /**
+     * @param emissiveSymbols if true, symbol overlays are drawn at full brightness
+     *                        regardless of block and sky light
+     */
+    public ReactorComponentBakedModel(BakedModel base, String modid,
+                                       BiFunction<Direction, BlockState, String> symbolProvider,
+                                       boolean emissiveSymbols) {
         this.base = base;
         this.modid = modid;
         this.symbolProvider = symbolProvider;
+        this.emissiveSymbols = emissiveSymbols;
     }
 
     /* ---- sprite lookup ---- */
@@ -106,7 +124,8 @@
                 String path = symbolProvider.apply(side, state);
                 if (path != null) {
                     TextureAtlasSprite sym = overlaySprite(path);
-                    result.addAll(reSpriteList(baseQuads, sym, 0));
+                    List<BakedQuad> overlay = reSpriteList(baseQuads, sym, 0);
+                    result.addAll(emissiveSymbols ? fullBright(overlay) : overlay);
                 }
             }
         }
@@ -191,6 +210,24 @@
     }
 
     /**
+     * Return copies of the given quads with their packed lightmap forced to
+     * full block and sky light, and directional shading disabled, so they read
+     * as glowing in dark surroundings.
+     */
+    private static List<BakedQuad> fullBright(List<BakedQuad> quads) {
+        int stride = DefaultVertexFormat.BLOCK.getVertexSize() / 4;
+        List<BakedQuad> out = new ArrayList<>(quads.size());
+        for (BakedQuad q : quads) {
+            int[] verts = q.getVertices().clone();
+            for (int i = 0; i < 4; i++) {
+                verts[i * stride + LIGHTMAP_OFFSET] = LightTexture.FULL_BRIGHT;
+            }
+            out.add(new BakedQuad(verts, q.getTintIndex(), q.getDirection(), q.getSprite(), false));
+        }
+        return out;
+    }
+
+    /**
      * Remap a quad's UVs to the connected-texture UV space.
      *
      * <p>Steps: (1) extract normalized UV (0-1) from old sprite, (2) rotate
